The contact-form tests wait for the page to change by polling, and every poll asks which fragment the contact page is showing. Today each of those checks walks every fragment attached to the activity to find the contact root, then looks inside it. That search runs over and over while a test waits on the server, even though the root does not change during a test. The lookup inside the polling loop should be cheap. It must still follow the page correctly if the root goes away and comes back. A missing contact root should fail clearly at setup instead of with a null dereference.

The expensive part of these tests is the polling in TestServer.waitFor. In contactFormSendsMessageAndShowsSuccess the predicate is contactPage() instanceof ContactUsSuccessFragment, and waitFor probably evaluates it repeatedly until the server's reply has been handled. Each evaluation of contactPage() calls activity.getSupportFragmentManager().getFragments(). It then does an instanceof check and a getPosition() call on each entry until it finds the RootFragment at position 4, and only after that does the one lookup that matters, findFragmentById(R.id.rootFragmentContainer) on that root's child manager. refusedMessageShowsErrorAndCallButtonDials also calls contactPage() twice after its wait.

The root fragment at position 4 is the same object for the whole test once the contact tab has been opened. Finding it once and keeping it turns every later call into a single child lookup. With N fragments attached to the activity, a poll today costs up to N type checks and position reads plus one child lookup. Afterwards it costs one isAdded() check and one child lookup, and the same saving repeats on every poll of every wait that calls contactPage().

I want to keep contactPage() itself, because the tests read naturally through it and the waitFor lambdas should not change shape. So the scan moves into a small helper, findContactRoot, which returns the RootFragment at position 4 itself rather than its child. A new field, contactRoot, holds the result. openContactForm calls the helper right after openPage(R.id.connect). That is the first point where the root is certain to exist, because openPage drains the main looper after the tab click.

I considered capturing the child FragmentManager in the lambda instead. That ties each test to a manager obtained at one moment and moves the optimisation into every call site. A cached root behind contactPage() keeps the change in one place, and the callers keep calling contactPage().

The real risk of any cache here is staleness. If the pager or the activity lets the root fragment go and later supplies it again, a remembered reference whose child manager no longer shows the page would make contactPage() return null or an old child forever. A waitFor on it would then spin until it times out instead of failing for a clear reason. To prevent that, contactPage() checks contactRoot.isAdded() and searches again whenever the remembered root is no longer added, storing the new result. In the normal case of a test that stays on the contact tab, the check passes on every poll and the scan never runs again.

The other source of staleness is a new activity. startMain builds a fresh MainActivity, and fragments from any earlier activity must not be reused. JUnit gives each test a new instance of the class, so the field starts out null anyway. Even so, startMain clears contactRoot right after building the activity, so the cache is tied to the activity that set it rather than to how the runner happens to create instances.

Null handling stays as it is today. The old comment said that a missing root yields null, which makes the instanceof checks false. The new contactPage() keeps that: when findContactRoot returns null, contactPage returns null instead of dereferencing. The walk over getFragments() keeps the same order and the same test, instanceof RootFragment and getPosition() == 4, with the first match winning. A null entry in the list still fails instanceof and is skipped.

There is one spot where I tighten a check instead of only speeding things up. openContactForm used to call contactPage().getView() directly. If the root could not be found, the test died with a NullPointerException that said nothing about the cause. Now openContactForm asserts that the root it just looked up is non-null before touching the view. This only adds a check and loosens none. It needs assertNotNull added to the static imports beside the other assertions.

The caching is worthwhile only if it never hides the page that is really on screen, so a test should pin that down. The new case signs in through openContactForm and switches to the phone tab and back to the connect tab. Because the user is signed in, the phone tab starts nothing, as guestScrollingToCardIsSentToSubscriptionWithScreenshot already shows. The test then asserts that contactPage() is non-null, that it is not the success fragment, and that its view still holds R.id.submit.

That case passes in either situation. If the pager keeps the root added, the cached reference answers directly. If the root is detached on the way out and attached again on the way back, isAdded() sends contactPage() back to findContactRoot. Either way the form is found.

Two examples show the behaviour. In contactFormSendsMessageAndShowsSuccess, after send.performClick(), a poll before the success page arrives currently walks the fragment list to the position 4 root and returns the form fragment, so the predicate is false. With the cached root it asks the same child manager directly, gets the same form fragment and the same false result. Once the success fragment is shown, both versions return it and the wait ends. In the new tab-switching case, a root that is detached while away reports isAdded() as false, so the first contactPage() call afterwards searches again and stores the root found. Without that guard it would keep using the old reference.

Some comments have to change with the code. The file's header comment says what openContactForm stores, so it now also says that the contact page's root is remembered so that polling does not search every attached fragment. The openContactForm javadoc lists the steps it performs and gains the step that remembers the root. The new field gets a comment explaining why it exists, and contactPage() explains why it searches again when the root is no longer added. That way nobody removes the isAdded() check later as if it were redundant.

Nothing else changes. state(), fill(), the QR test's pixel copy and decode, and every existing assertion keep their current form. The waitFor predicates are untouched, and the one that calls contactPage() only gets cheaper through it. The server-facing side is the same: the tests read the same state endpoint and compare the same fields of the last message. The one difference a reader of the results would notice is the new test, plus a clearer failure if the contact root is ever missing.

@@ -3,13 +3,15 @@
  * test server started before each test. startMain can sign a member in before building the
  * activity. It then drains the main looper and clears any recorded starts, so later checks see
  * only activities started by the test's own clicks. openContactForm stores the subject spinner and
- * the four text fields, which fill then writes into. state() reads the server's recorded state so
- * a test can check what the app sent.
+ * the four text fields, which fill then writes into, and remembers the contact page's root
+ * fragment so that polling for the shown page does not search every attached fragment each time.
+ * state() reads the server's recorded state so a test can check what the app sent.
  */
 package com.draderix.eren1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,9 @@
         if (member)
             ErenHoldingPreferences.logInToParo(RuntimeEnvironment.getApplication(), "100042", "5321234567");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A new activity has new fragments, so a root remembered from an earlier activity would
+        // be stale.
+        contactRoot = null;
         // Runs the main-thread work that activity setup posted, so the views are in their settled
         // state before the test looks at them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,11 +151,14 @@
     private EditText[] fields;
 
     /**
-     * Signs in, opens the contact tab, caches the form's inputs and returns the submit button.
+     * Signs in, opens the contact tab, remembers its root fragment, caches the form's inputs and
+     * returns the submit button.
      */
     private View openContactForm() throws Exception {
         startMain(true);
         openPage(R.id.connect);
+        contactRoot = findContactRoot();
+        assertNotNull(contactRoot);
         View form = contactPage().getView();
         subject = form.findViewById(R.id.subject);
         fields = new EditText[]{form.findViewById(R.id.name), form.findViewById(R.id.phone),
@@ -158,14 +166,29 @@
         return form.findViewById(R.id.submit);
     }
 
+    /**
+     * The contact page's root fragment, found once by openContactForm. Kept so that contactPage,
+     * which TestServer.waitFor calls on every poll, costs a single child lookup instead of a scan
+     * of all attached fragments.
+     */
+    private Fragment contactRoot;
+
     /** What the contact page's stack shows. */
     private Fragment contactPage() {
-        // Searches the attached fragments for the RootFragment at position 4 and returns the
-        // fragment shown in its child container, or null if none is found, which simply makes the
-        // instanceof checks false.
+        // A root that is no longer added (for example after the pager let it go) is searched for
+        // again, so a stale reference cannot keep a waitFor polling until it times out.
+        if (contactRoot == null || !contactRoot.isAdded())
+            contactRoot = findContactRoot();
+        // A missing root gives null, which simply makes the instanceof checks false.
+        return contactRoot == null ? null
+                : contactRoot.getChildFragmentManager().findFragmentById(R.id.rootFragmentContainer);
+    }
+
+    /** The attached RootFragment at position 4, or null if there is none. */
+    private Fragment findContactRoot() {
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (f instanceof RootFragment && ((RootFragment) f).getPosition() == 4)
-                return f.getChildFragmentManager().findFragmentById(R.id.rootFragmentContainer);
+                return f;
         return null;
     }
 
@@ -252,4 +275,20 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550123", call.getDataString());
     }
+
+    /**
+     * Leaving the contact tab and coming back still finds the form, so the remembered root never
+     * hides the page that is actually shown.
+     */
+    @Test
+    public void contactPageIsFoundAgainAfterLeavingTheTab() throws Exception {
+        openContactForm();
+        // Signed in, so the card tab starts nothing and only switches the page.
+        openPage(R.id.phone);
+        openPage(R.id.connect);
+        Fragment page = contactPage();
+        assertNotNull(page);
+        assertFalse(page instanceof ContactUsSuccessFragment);
+        assertNotNull(page.getView().findViewById(R.id.submit));
+    }
 }
